When an account type code cannot be resolved, the lookup throws an IllegalArgumentException with no message at all. Whoever reads the log learns neither which code was rejected nor which ones would have been accepted, and a null code looks the same as a misspelt one. Make the failure explain itself: give the rejected code, say plainly when it was null, list the known codes in a stable order, and point out a known code that differs only in case or surrounding whitespace. Which codes resolve, and the exception type, must stay as they are.

fromCode fetches an instance from registry and, when the result is null, throws new IllegalArgumentException() with no argument. parse simply delegates to it, so both entry points fail the same way. The exception type is reasonable, but getMessage() returns null, so a log line holds only the class name and a stack trace. The trace says where the lookup failed; it says nothing about the value that caused it, and that value is the first thing anyone needs.

This matters because the string often does not come from the place where it fails. One caller is a JSON adapter that takes an index, reads a code from an array in AppConstants and hands it to fromCode. If that array and the registered codes ever drift apart, the exception surfaces during deserialisation, far from the mistake. With the code in the message, the mismatched entry can be identified directly.

The comment on fromCode already states the likeliest trap: the lookup is exact and case-sensitive, so "CreditCard" returns CREDIT_CARD and "creditcard" throws. Printing the rejected code helps, but a difference of one capital letter or a trailing space is easy to overlook in a log. So I also want the message to name a registered code that matches once case and outer whitespace are ignored. The tempting alternative is to make the lookup itself lenient, but that changes which inputs are accepted, and callers may depend on the strict result. The comparison therefore serves the message only, and the exception is still thrown.

Listing the known codes means walking the keys of registry, which is a plain HashMap today. Its iteration order is unspecified, so the list would come out in an arbitrary sequence that is awkward to read or to compare in a test. I could sort the keys when building the message, but a sorted set refuses null, and an error path should not be able to fail with an exception of its own. A LinkedHashMap solves this more simply: it has the same get and put behaviour, including for null keys, and iterates in insertion order. Since the constants are initialised top to bottom, that is the order of their declarations. The field must stay above them for the reason its comment gives, and I extend that comment to explain the ordering.

Take "creditcard" as an example. Today registry.get returns null and the exception carries a null message. Afterwards the message starts with Unknown account type code "creditcard" (did you mean "CreditCard"?). and goes on with Known codes: and the bracketed key list. For null, today's outcome is again an empty exception; afterwards the text starts with Account type code is null. and the same list follows. A code that resembles nothing registered gets the first form without the parenthesised hint.

The null case needs its own branch for two reasons. Quoting it would print "null", which is indistinguishable from a caller passing that literal word, and the similarity check calls trim() on the code, which would throw a NullPointerException and hide the real problem. In the other direction, should a null key ever be in the map, equalsIgnoreCase simply returns false for it, so the scan carries on. If several keys differed only in case, the first one registered would be suggested, which is good enough for a hint.

Successful lookups do no extra work, because the text is built only once the value is known to be missing. The wording goes into private helpers so that fromCode stays as short as it is and parse picks up the improvement through its delegation. The comment on fromCode has to change too, as it currently promises an exception with no message. parse has no comment, so I give it a short one saying that it fails in the same way.

A test should pin down that "CreditCard" still returns CREDIT_CARD from both methods, and that "creditcard" and " CreditCard " still throw IllegalArgumentException while their messages quote the input and suggest "CreditCard". It should check that null produces the separate wording rather than a NullPointerException, and that an unrelated code gets no suggestion. One assertion on the order of the listed codes guards the choice of map. The only thing a caller can notice is the message text; code that relied on getMessage() being null would see a difference, which is unlikely and is the purpose of the work.

@@ -5,7 +5,8 @@
  */
 package com.fenratia.mobile.domainmodel.accounts;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountType2 {
 		
@@ -27,9 +28,10 @@
 	
 	/**
 	 * Must stay declared above the constants: static fields initialize top to bottom, so the
-	 * constructors below need this map to exist already.
+	 * constructors below need this map to exist already. It keeps insertion order, so error
+	 * messages list the codes in the order the constants are declared.
 	 */
-	private static HashMap registry = new HashMap();
+	private static Map registry = new LinkedHashMap();
 	
 	public static final AccountType2 CHECKING = new AccountType2(INVESTOR_CHECKING_CODE);
 	public static final AccountType2 SAVINGS = new AccountType2(INVESTOR_SAVINGS_CODE);
@@ -55,18 +57,50 @@
 		
 	/**
 	 * Lookup is exact and case-sensitive, so "CreditCard" returns CREDIT_CARD, while "creditcard"
-	 * or null throws an IllegalArgumentException with no message.
+	 * or null throws an IllegalArgumentException. Its message gives the rejected code and the
+	 * known codes, and suggests a known code that differs only in case or outer whitespace.
 	 */
 	public static AccountType2 fromCode(String code) {
 		AccountType2 val = (AccountType2)registry.get(code);
 		if(val == null){
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describeUnknownCode(code));
 		}
 		return val;
 	}
 		
+	/**
+	 * Same lookup as fromCode, failing with the same exception and message.
+	 */
 	public static AccountType2 parse(String code) {
 		return fromCode(code);
+	}
+	
+	private static String describeUnknownCode(String code) {
+		StringBuilder message = new StringBuilder();
+		if(code == null){
+			message.append("Account type code is null");
+		} else {
+			message.append("Unknown account type code \"").append(code).append("\"");
+			String similar = findSimilarCode(code);
+			if(similar != null){
+				message.append(" (did you mean \"").append(similar).append("\"?)");
+			}
+		}
+		message.append(". Known codes: ").append(registry.keySet());
+		return message.toString();
+	}
+	
+	/**
+	 * Only feeds the hint in the error message; the lookup itself stays exact.
+	 */
+	private static String findSimilarCode(String code) {
+		String trimmed = code.trim();
+		for(Object known : registry.keySet()){
+			if(trimmed.equalsIgnoreCase((String)known)){
+				return (String)known;
+			}
+		}
+		return null;
 	}
 	
 	@Override
